Ticks made while editing the saved news list survive after edit mode ends, so the next editing session opens with old items still selected and ready to delete. Whenever edit mode ends, drop the selection, grey out delete and make select-all start afresh.

Right now setEditMode goes straight to handing the flag to the adapter and redrawing. It does this the same way for true and false, and the selection is not touched before the redraw. The selected marks live on the FavoritesItem objects in favorites, so they outlast the editing session. allSelected has the same problem: by its own description only toggleSelectAll changes it. A user who ticks something, backs out and returns later can therefore delete items they no longer remember choosing, and deleting is the one thing this mode is for.

Take three items with the first two ticked and allSelected false. Today setEditMode(false) leaves the marks at true, true, false, and the next setEditMode(true) draws them that way. With the change, the marks are all false before the adapter redraws, and the next session starts empty. If the user had used select-all instead, allSelected would be true on leaving, and the first tap next time would flip it to false and so clear rather than select. Resetting it makes that first tap select everything.

I clear on the way out rather than on the way in. That way no stale marks remain on the items between sessions, and entering edit mode keeps doing exactly what it does now. The clearing has to come before notifyDataSetChanged so that the redraw already reflects it. The delete text goes back to color_4 in the same step, because an active colour with nothing selected would mislead. Putting this in a small clearSelection helper keeps setEditMode readable, and the comment on allSelected has to be corrected, since toggleSelectAll is no longer the only place that changes it.

An empty list is harmless: the loop does nothing, while the flag and colour are still reset. The activity also walks the list from getFavorites and passes it on for syncing; those are the same objects, but only their selected mark changes, which the sync probably ignores, though that is worth checking. A test should tick some items, leave and re-enter edit mode, and expect no item selected. It should then tap select-all once and expect every item selected. It should also confirm that calling setEditMode(true) on its own leaves existing marks alone.

@@ -54,7 +54,7 @@
     private FavoriteNewsAdapter adapter;
     private FavoritePresenter presenter;
     /**
-     * Flipped by each tap on the select-all text. Only toggleSelectAll changes it, so deleting
+     * Flipped by each tap on the select-all text and reset to false when edit mode ends. Deleting
      * items or reloading the list leaves it as it was.
      */
     private boolean allSelected;
@@ -399,9 +399,25 @@
 
 
     /**
+     * Unselects every item, greys delete back to color_4 and lets the next select-all tap select
+     * again. The caller redraws the rows.
+     */
+    private void clearSelection() {
+        allSelected = false;
+        for (FavoritesItem item : favorites) {
+            item.setSelected(false);
+        }
+        deleteText.setTextColor(ResourceUtils.getColor(R.color.color_4));
+    }
+
+    /**
      * 设置编辑模式
      */
     private void setEditMode(boolean isEditMode) {
+        // Cleared before the redraw below, so that no old selection shows up in the next session.
+        if (!isEditMode) {
+            clearSelection();
+        }
         // The adapter holds the edit flag that update reads back with isEditMode.
         adapter.setEditMode(isEditMode);
         adapter.notifyDataSetChanged();
